When a user ends their subscription pause in the TV pop-up, the pop-up shows a confirmation and closes, but the screen that opened it cannot tell this from the user simply backing out. A screen that opens the pop-up for a result should be able to find out whether the pause was ended, so that it can update itself. Opening the pop-up without expecting a result must keep working as it does today.

After the `unpause_account_resumed` toast, the present code only calls `controller?.finish()`. No result is set at that point, so Android reports the default, `RESULT_CANCELED` with null data. Leaving with the Back key normally gives exactly the same pair. A launching screen that still shows the subscription as paused therefore has nothing to react to, and would have to reload its data every time it comes back to the front.

The activity result mechanism fits this well, because the success path already holds the activity and finishes it there. I set `RESULT_OK` immediately before `finish()`, since `finish()` passes on whatever result is set at that moment. A callback passed through `newIntent()` is no option, because an intent cannot carry a lambda and the launching screen may be recreated in the meantime. I also attach a boolean extra instead of relying on the code alone. `newIntent()` wraps the fragment in the generic pop-up intent of `PopUpTvActivity`, so other pop-ups probably share that host, and a screen handling several of them through one callback could mistake another pop-up's `RESULT_OK` for this one. The extra's key stays private, and the companion gets `isSubscriptionResumed`, which takes the result code and the data, so callers need not know the key.

Two inputs show the difference. If the pause is ended, a caller waiting for a result gets `RESULT_CANCELED` and null under the present lines; under the new ones it gets `RESULT_OK` and an intent whose extra is true, so `isSubscriptionResumed` returns true. If the user presses Back, the caller gets `RESULT_CANCELED` and null both before and after, and the helper returns false. A `RESULT_OK` with null data, or with an intent that lacks the extra, also gives false, because the null-safe read is compared with `true` and the extra defaults to `false`.

The existing caller passes `newIntent()` straight to `startActivity`, so it receives no result and sees no difference. The signature of `newIntent()` and the intent it returns stay as they are; only its comment grows to point to the new helper. When `controller` is null, still nothing is finished, and no result is set either, so the comment there has to cover both. It still has to be checked that the pop-up intent does not carry a new-task flag, because Android would then cancel the result at once.

A test should launch the pop-up for a result, drive it to success and assert that the helper returns true for the code and data received. A second one should close it with Back and expect false. The helper can also be tested on its own with `RESULT_OK` and null data, `RESULT_OK` and an empty intent, and `RESULT_CANCELED` combined with an intent taken from a successful run; all three must give false.

@@ -7,6 +7,7 @@
  */
 package com.beltelio.presentation.features.popup.resumesubscription
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -99,16 +100,35 @@
             getString(com.beltelio.shared.R.string.unpause_account_resumed),
             Toast.LENGTH_LONG
         ).show()
-        // When controller is null, nothing is finished.
-        controller?.finish()
+        // The result has to be set before finish(), which passes it on to the launching screen.
+        // When controller is null, no result is set and nothing is finished.
+        controller?.apply {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_SUBSCRIPTION_RESUMED, true)
+            )
+            finish()
+        }
     }
 
     companion object {
+        private const val EXTRA_SUBSCRIPTION_RESUMED = "extra_subscription_resumed"
+
         /**
-         * Wraps this fragment class in PopUpTvActivity's generic pop-up intent.
+         * Wraps this fragment class in PopUpTvActivity's generic pop-up intent. A screen that
+         * starts it for a result can pass that result to [isSubscriptionResumed].
          */
         fun newIntent(): Intent {
             return PopUpTvActivity.newPopupIntent(ResumeSubscriptionFragment::class.java)
         }
+
+        /**
+         * Tells whether an activity result means that the user ended the pause in this pop-up.
+         * The extra is checked too, so that RESULT_OK from another pop-up does not count.
+         */
+        fun isSubscriptionResumed(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_SUBSCRIPTION_RESUMED, false) == true
+        }
     }
 }
